OnboardingEvent accepts any object as its route. If a caller mixes up its arguments and passes a ResultKeyCallback, the OnboardingData or a class instead of a route, the event is built without complaint, and the mistake can only surface later, away from the code that made it. Creating the event with one of these should fail at once with an IllegalArgumentException that says what was passed and what is expected. Everything else should navigate as it does today.

The route parameter of OnboardingEvent is declared as Any, and routeOf is the only thing that looks at it before it goes to dp.OnboardingEvent. It knows one special case, OnboardingVisible, which becomes dp.OnboardingVisible with the same resultKey. Every other object is returned as it is, so neither the compiler nor this function objects to a value that is not a route.

Such a mix-up is easy to make with the types at hand. A ResultKeyCallback is created next to the launcher event in ActionLambda, and it is @Serializable just as a route is. OnboardingData is what the startup routing probably reads to pick a route. Screens are registered by class, as with OnboardingStatusMessage::class in OnboardingModule, so writing the class where an instance is needed is a natural slip. In all these cases the event is probably sent and collected first, and the failure then comes from the navigation code, where the stack trace no longer shows who built the event.

The strictest check would demand a dp.AppRoute, which is the type behind OnboardingUiState. I decide against it, because the constructor promises Any and other code may send a route that does not implement that interface; that would have to be checked across all callers first. Narrowing the parameter type has the same problem and would also change the constructor signature. Refusing only the values that are certainly no route gives the clear error without touching a legitimate call. The price is that an unrelated object, such as a number, still passes through.

The check belongs in routeOf because the route already passes through it on its way to the superclass constructor, so the exception is thrown while the caller is still on the stack. Kotlin and Java name classes differently: OnboardingTitle::class is a KClass, while OnboardingTitle.class in Java is a Class. Both need a branch, and both should print the same class name. For OnboardingData I print only its code, since the class has no readable text form of its own, and I leave the user-facing message out.

Take ResultKeyCallback("main", "result_learning_unit") as the route. Today routeOf returns that callback and the event carries it as its destination. With the check, the constructor throws an IllegalArgumentException with the text "OnboardingEvent cannot navigate to ResultKeyCallback(screenKey=main, resultKey=result_learning_unit): pass the route of the screen to open". By contrast, OnboardingVisible("k") gives dp.OnboardingVisible("k") before and after, and OnboardingTitle("Oak") is handed on as the same object.

A test should pin down the exception and its text for a ResultKeyCallback, an OnboardingData, a KClass and a Java Class, using both the two-argument call and the four-argument call that ActionLambda makes. It should also confirm that OnboardingVisible is still translated, with a null resultKey as well as a set one, and that an ordinary route does not throw. The KDoc of OnboardingEvent has to name the exception, because the constructors can now fail where they used to accept the value.

@@ -1,5 +1,6 @@
 package onboarding
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.Serializable
 
 /** Where the startup routing sends the user: a route of the NavHost (dp.AppRoute). */
@@ -23,8 +24,28 @@
 @Serializable
 data class ResultKeyCallback(val screenKey: String, val resultKey: String)
 
-/** The route itself: the launcher for [OnboardingVisible], else [route] as it is. */
-private fun routeOf(route: Any): Any = if (route is OnboardingVisible) dp.OnboardingVisible(route.resultKey) else route
+/**
+ * The route itself: the launcher for [OnboardingVisible], else [route] as it is.
+ *
+ * [OnboardingEvent] takes its route as Any, so the compiler lets through values that are used next to
+ * a route but are none. They are refused here, while the caller that mixed them up is on the stack.
+ */
+private fun routeOf(route: Any): Any = when (route) {
+    is OnboardingVisible -> dp.OnboardingVisible(route.resultKey)
+    is ResultKeyCallback -> notARoute("$route", "the route of the screen to open")
+    is OnboardingData -> notARoute("OnboardingData with code ${route.code}", "the route picked from it")
+    is KClass<*> -> classIsNoRoute(route.java)
+    is Class<*> -> classIsNoRoute(route)
+    else -> route
+}
+
+/** Refuses a class given as the route, named alike for Kotlin and Java callers. */
+private fun classIsNoRoute(type: Class<*>): Nothing =
+    notARoute("the class ${type.name}", "an instance of the route, not its class")
+
+/** Fails with what was [given] as the route and what is [wanted] in its place. */
+private fun notARoute(given: String, wanted: String): Nothing =
+    throw IllegalArgumentException("OnboardingEvent cannot navigate to $given: pass $wanted")
 
 /** The assignments list (dp.OnboardingHidden). */
 typealias OnboardingHidden = dp.OnboardingHidden
@@ -48,7 +69,15 @@
 /** The start data: a message for the user (or none) and its code. */
 class OnboardingData(@JvmField val message: messages.OnboardingMessage? = null, @JvmField val code: Int = 0)
 
-/** The navigate command as the onboarding code names it (dp.OnboardingEvent). */
+/**
+ * The navigate command as the onboarding code names it (dp.OnboardingEvent).
+ *
+ * The route is an instance such as [OnboardingTitle]; [OnboardingVisible] is sent as the launcher's
+ * route.
+ *
+ * @throws IllegalArgumentException if the route is a [ResultKeyCallback], an [OnboardingData] or a
+ * class instead of an instance
+ */
 class OnboardingEvent : dp.OnboardingEvent {
     constructor(route: Any, clearBackStack: Boolean) : super(routeOf(route), clearBackStack)
 
